The monitor can report the device as offline while it is still online. If mobile data drops while Wi-Fi carries the traffic, isConnected and the registered listeners both say there is no network. The flag can also be stale. Right after monitoring is enabled it may claim a connection on an offline device, and after monitoring is disabled it keeps its last value indefinitely, even "offline". The reported state should follow the network the device is actually using, be correct as soon as enabling returns, and go back to the assumed "connected" once monitoring is off.

The connected flag is decided in onReceive. It first asks ConnectivityManager for the active network, which is the one the device routes ordinary traffic over. It then reads the network type extra from the broadcast, and whenever that extra is present it replaces the active network's info with the info for that type. The final value requires that the no-connectivity extra is not set and that the chosen network exists and is connected or connecting.

The replacement is the mistake. The type extra says which network changed. It does not say which network the device is using. The two coincide when there is only one network, so the logic looks right in the simplest case, but a phone commonly has Wi-Fi and mobile data coming and going independently. The broadcast then describes one of them while the question being answered is about the device as a whole.

Take a phone on Wi-Fi whose mobile connection goes away. The broadcast carries the mobile type, which is 0, and no no-connectivity extra, because Wi-Fi is still up. Under the present lines networkInfo starts as the connected Wi-Fi info, then 0 differs from -1, so it becomes the mobile info. That info is neither connected nor connecting, so connected is false and sConnected is set to false. With the active network as the only source, the same broadcast finds Wi-Fi connected and yields true.

The opposite error exists too. If a secondary network comes up while there is no active one, the present code takes the info for the named type, sees it connected and reports true. Ordinary requests have no default network to travel over at that point, so false is the more honest answer, and that is what reading only the active network gives. A later broadcast with an active network in place turns it back to true.

I considered keeping the type lookup and combining it with the active network, so that either one being connected would count. That repairs the Wi-Fi case but leaves the secondary-network case wrong, and it keeps two sources of truth for one question. Dropping the type extra is simpler and closer to what the flag is meant to express. I keep the no-connectivity extra, because it speaks about the whole device, and a broadcast that says there are no connected networks at all should still win.

The second half of the problem is when the flag is written. The field comment says it starts true and stays so until a broadcast says otherwise, so enabling monitoring on an offline device leaves isConnected answering true for a while. How long depends on the platform. On API 24 and above the receiver is registered at runtime, and since the connectivity broadcast is sticky, registration brings a delivery shortly afterwards. Below that, only the component is switched on, and nothing arrives until the next real change, which on an offline device may be a long time coming.

A concrete input makes it plain: airplane mode on, then setEnabled with true. Under the present lines the flag is untouched by that call, so a fresh process answers true directly afterwards. If enabling reads the active network itself, getActiveNetworkInfo gives null, and isConnected answers false as soon as the call returns. On an online device the read gives true, the same as the starting value.

Disabling has the mirror-image flaw. Once broadcasts stop, nothing refreshes the flag, so a monitor switched off while offline goes on answering false after the network is back. No value is truly known at that point, and the class already has a convention for not knowing: it assumes connected. Returning to that assumption on disable is consistent with the starting state and avoids a stuck "offline", which is the more harmful of the two guesses because code may decline to try the network at all.

I also weighed having isConnected query ConnectivityManager on every call. It takes no context, so that would need either a new signature or a stored context, and it would turn a cheap atomic read into a system call for every caller. Keeping the cached flag and writing it at the right moments leaves the method's shape alone and confines the work to the points where monitoring starts, stops or hears something.

Both writers need the same judgement about the active network, so I want that in one private method that takes a context, with onReceive adding only the no-connectivity check on top. If each path had its own version, they could drift apart and a device might look online on enabling and offline on the next broadcast for no real reason. The test itself stays isConnectedOrConnecting, so a connecting active network still counts as connected, and a missing one still counts as not connected.

Order inside setEnabled matters a little. The reset belongs right after sEnabled is cached and before the runtime registration begins. If the network changes between the read and the registration, the sticky delivery that follows registration corrects the value, since it goes through onReceive. Doing it the other way round would gain nothing and make the sequence harder to reason about. Calling setEnabled with true repeatedly is harmless, because each call just takes a current reading.

HomeActivity adds itself as a connectivity listener and enables the monitor with the application context, so it is affected directly: its callback currently receives the wrong value when a secondary network drops. It needs no change of its own. Enabling does not call listeners itself. They still hear about the state from broadcasts, so a listener that wants the value at the moment of enabling below API 24 has to ask isConnected, and the method comment should say so rather than leave it to be discovered.

Several comments become false or incomplete with this. The class comment says the flag comes from the broadcast extras in general, when only one extra still counts, and it does not mention what enabling and disabling do to the flag. The comment on sConnected says only a broadcast can change it. The explanation of -1 as a missing type goes away together with the lookup it describes. The statement that connected also requires the no-connectivity extra to be absent or false stays true, so I want it kept in some form.

Tests should pin the cases where the two sources disagree. With an active Wi-Fi network and a broadcast naming a disconnected mobile type, the flag and the listener value should be true; with no active network and a connected named type, false; with the no-connectivity extra set, false even if an active network is returned. Alongside these, enabling with no active network should make isConnected false before any broadcast, and disabling afterwards should make it true. Because the flag is static, each test has to set its own starting state, and disabling the monitor between cases is a convenient way to do that.

@@ -3,9 +3,10 @@
  * connectivity broadcast. setEnabled turns the receiver component on or off through PackageManager
  * and, on API 24 and above, also registers or unregisters the shared INSTANCE at runtime.
  * isEnabled answers from the cached sEnabled when it is set and otherwise reads the component
- * state once. onReceive works out the connected flag from the broadcast extras and
- * ConnectivityManager, stores it in sConnected, runs the captive network check, then calls each
- * listener.
+ * state once. setEnabled also resets sConnected: to the state of the active network when enabling,
+ * and to the assumed "connected" when disabling. onReceive works out the connected flag from the
+ * active network and the no-connectivity extra of the broadcast, stores it in sConnected, runs the
+ * captive network check, then calls each listener.
  */
 package com.aa.android.network.receivers;
 
@@ -39,7 +40,9 @@
      */
     private static Boolean sEnabled = null;
     /**
-     * Starts true, so isConnected reports connected until a broadcast says otherwise.
+     * Starts true, so isConnected reports connected until monitoring is enabled or a broadcast
+     * says otherwise. Enabling stores the state of the active network, each broadcast updates it,
+     * and disabling puts it back to true because nothing would refresh it from then on.
      */
     private static final AtomicBoolean sConnected = new AtomicBoolean(true);
 
@@ -53,6 +56,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the network the device is using was connected or connecting when it was last
+     * looked at, which is on enabling and on every connectivity broadcast. While monitoring is
+     * disabled the state is not known and a connection is assumed.
+     *
+     * @return true if the device is, or is assumed to be, connected
+     */
     public static boolean isConnected() {
         return sConnected.get();
     }
@@ -71,6 +81,17 @@
         connectivityChangeListeners.remove(listener);
     }
 
+    /**
+     * Turns connectivity monitoring on or off. When this returns, isConnected already answers for
+     * the new setting: with the state of the active network after enabling, and with true after
+     * disabling.
+     * <p>
+     * Listeners are not called from here. They hear about the state with the next connectivity
+     * broadcast, so a listener that needs the state at once should ask isConnected.
+     *
+     * @param context any context; only its application context is used
+     * @param enabled true to start monitoring, false to stop it
+     */
     public static void setEnabled(Context context, final boolean enabled) {
         // The application context is used so the runtime registration below is tied to the app
         // rather than to a short-lived component.
@@ -87,6 +108,9 @@
         pm.getComponentEnabledSetting(receiver);
         // Caches the requested value so isEnabled skips the PackageManager lookup from now on.
         sEnabled = enabled;
+        // Done before the registration below: the connectivity broadcast is sticky, so registering
+        // delivers the latest one and corrects the flag if the network changes in between.
+        resetConnected(context, enabled);
         // on Android 7 (API 24 and above),
         // we need to register for the connectivity change broadcasts programmatically instead
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,6 +131,30 @@
         }
     }
 
+    /**
+     * Replaces whatever sConnected held before monitoring was switched on or off.
+     */
+    private static void resetConnected(Context context, boolean enabled) {
+        // Without monitoring no broadcast would ever correct an old "offline", so the flag goes
+        // back to the value it starts with.
+        final boolean connected = !enabled || hasActiveConnection(context);
+        sConnected.set(connected);
+        DebugLog.d(TAG, "connectivity state reset. isConnected? %s", String.valueOf(connected));
+    }
+
+    /**
+     * Looks only at the active network, the one ordinary traffic goes over. Other networks may
+     * come and go beside it without changing whether the device is online.
+     *
+     * @return true if there is an active network and it is connected or connecting
+     */
+    private static boolean hasActiveConnection(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return (activeNetwork != null) && activeNetwork.isConnectedOrConnecting();
+    }
+
     public static boolean isEnabled(Context context) {
         if (sEnabled != null) {
             DebugLog.d(TAG, "connectivity manager enabled? %s", sEnabled);
@@ -139,23 +187,14 @@
         // Receiving a broadcast shows the receiver is active, so the cache is set to true whatever
         // it held before.
         sEnabled = true;
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         boolean noConnectivity =
                 (intent != null) && intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        // -1 means the broadcast named no network type, so the active network is kept; when a type
-        // is given, that network's info replaces it.
-        int notificationNetworkType = (intent == null) ? -1 : intent.getIntExtra(
-                    ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-        if (notificationNetworkType != -1) {
-            networkInfo = cm.getNetworkInfo(notificationNetworkType);
-        }
-        // Connected only when the no-connectivity extra is absent or false and the chosen network
-        // exists and is connected or connecting.
-        final boolean connected = !noConnectivity && (networkInfo != null) &&
-                                  networkInfo.isConnectedOrConnecting();
+        // Connected only when the no-connectivity extra is absent or false and the active network
+        // exists and is connected or connecting. The network type extra is left out on purpose: it
+        // names the network that changed, which need not be the one the device is using. Mobile
+        // data dropping while Wi-Fi is active must not count as offline.
+        final boolean connected = !noConnectivity && hasActiveConnection(context);
         // getAndSet updates the shared flag atomically and returns the previous value, which is
         // used here only for logging.
         boolean wasConnected = sConnected.getAndSet(connected);
